DsPromotionView can fade itself out, but the code that starts the fade has no way to learn when the view is really gone. A host that wants to react at that moment has to copy the delay and duration. Let callers optionally be told once the fade has completed. They must not be told if the fade is cancelled by a re-show or a detach. Existing calls must behave as before.

hideWithAnimation() takes no arguments and returns nothing. The fade waits 900 ms, runs for 600 ms, and then onAnimationEnd sets visibility to GONE and alpha back to 1. That moment is known only inside the anonymous listener. A host that wants to do something once the view has gone would need its own 1500 ms timer. Such a timer would drift as soon as either number changes, and it would still fire if the fade had been cancelled in the meantime.

I want to give hideWithAnimation an optional onHidden lambda that defaults to null, and invoke it from onAnimationEnd. The alternative is a settable listener property on the view, but a property outlives the fade it was meant for, which is a poor fit for a view that may be bound to different data over time. A parameter ties the callback to one particular fade. ProductItemView calls view.hideWithAnimation() with no argument when progress is completed for the first time, and that call keeps compiling and gets null. I add @JvmOverloads so that a Java caller would keep the no-argument form too.

The catch is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so invoking onHidden unconditionally from onAnimationEnd would report a completed fade that never completed. The present onAnimationCancel is empty, so nothing distinguishes the two cases. I let the listener object record the cancellation in a private flag and check it before invoking onHidden. Each call creates a new listener, so the flag never leaks from one fade into the next. The GONE and alpha assignments stay unconditional, because changing what a cancelled fade does to the view is not part of this request. The callback comes after them, so a host that reads visibility inside it sees GONE, and a host that shows the view again from there is not overridden by the listener afterwards.

Take a fade started at time 0 and left alone. At about 1500 ms the present lines set GONE and alpha 1 and tell nobody; the new lines do the same and then invoke onHidden once. Now take a fade cancelled at 400 ms by a detach. The present lines go through the empty onAnimationCancel and then onAnimationEnd, which sets GONE. With the new lines the flag becomes true first, the view still becomes GONE, and onHidden is not invoked. The comment in onDetachedFromWindow says that cancelling keeps the end callback from running, which does not match that order, so I correct it and state what happens to onHidden.

A test should pin down that onHidden runs exactly once after an undisturbed fade, with the view already GONE and alpha at 1. It should also check that onHidden never runs when the view is detached or the fade is otherwise cancelled during the 900 ms delay or the 600 ms fade, and that a call without an argument still ends in GONE.

@@ -167,7 +167,14 @@
         }
     }
 
-    fun hideWithAnimation() {
+    /**
+     * Fades the view out and then makes it GONE.
+     *
+     * [onHidden] is invoked once, after the fade has run to its end and the view is GONE. It is not
+     * invoked when the fade is cancelled, for example because the view is shown again or detached.
+     */
+    @JvmOverloads
+    fun hideWithAnimation(onHidden: (() -> Unit)? = null) {
         // The fade starts after 900 ms and runs for 600 ms. When it finishes, the view becomes
         // GONE and alpha goes back to 1 so that a later show() starts opaque.
         hideAnimator = animate()
@@ -175,12 +182,22 @@
             .setDuration(600)
             .setStartDelay(900)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
                     alpha = 1f
+
+                    // A cancelled animator also ends, so the flag tells a completed fade from an
+                    // interrupted one. The callback comes last so that it can call show() again.
+                    if (!cancelled) {
+                        onHidden?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // This runs before onAnimationEnd.
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -196,8 +213,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling here stops a pending fade from running its end callback on a view that is no
-        // longer attached.
+        // Cancelling here ends a pending fade at once. Its end callback still makes the view GONE,
+        // but onHidden is not invoked for a view that is no longer attached.
         hideAnimator?.cancel()
     }
 }
